The step in `DeleteTurnAndEdit.invoke` that drops a prompt from the chat state is hard to read. A hand-driven search with its own exits sits inside an endless retry loop, next to a state copy with dozens of positional arguments. A reader has to work out which `break` leaves which loop before seeing that one message is removed and the state swapped in. Simplify it so the retry, the lookup and the copy can each be read separately. Behaviour must stay the same, including first-match removal, an unknown id, and retry when another writer gets in first.

The job of this part of `invoke` is small: read the chat state, find the message whose id equals `promptId`, build a state without it, and store that state unless someone else has changed it in the meantime. The present code does this correctly, but it puts all of it in one nested block. The outer `while (true)` is the retry, the inner `while (true)` is the search, and both end through `break`. There are three `break` statements in all, two leaving the search and one leaving the retry, and only indentation tells them apart.

The search is the most awkward piece. It takes an explicit iterator, keeps a counter beside it, and signals a miss by overwriting that counter with -1 just before leaving. The counter therefore has two meanings, a running position and a result, and I have to follow the loop to its end to know which one I hold. This is an ordinary "index of first match" question, and it reads best as a method that returns the position when it finds one and -1 when it runs out.

So I move the lookup into a private static `indexOfMessage`, which walks the list with a for-each and a counter. I keep the for-each rather than switching to `get(i)`, because the present code goes through the list's iterator and I see no reason to change the access pattern for whatever list the state holds. The comparison stays `Intrinsics.areEqual(message.getId(), promptId)`, with the operands in the same order, so a message with a null id is still simply not a match. The explicit `Iterator` type is no longer needed, so its import goes too.

The retry becomes a `do`/`while` whose condition is the failed `compareAndSet`. That states the rule directly: do the work, and repeat while the swap does not succeed. For this, `value` and `newState` have to be declared before the loop, since the condition sits outside the body's scope. Both are assigned on every pass before the condition reads them, so nothing stale can leak from one attempt into the next. It matters that `getValue` stays inside the body, because reading it once up front would make a lost race spin forever against an outdated value.

The third piece is the `AgentChatUiState.copy` call. It passes one meaningful argument, the new message list, among a long row of nulls, falses and two trailing masks. I put it behind a private `withTranscript` that takes the state and the list. The argument row itself moves over exactly as it is, including -5 and 127, because its order and masks belong to `copy` and are not something to tidy here. The loop then says what it does to the state instead of how the call is spelled.

I considered folding search, removal and copy into a single helper that returns the next state, which would make the loop body only a couple of lines long. I prefer to leave the decision about a missing id in `invoke`, because that is where its consequence shows: `newState` stays the same object as `currentState`, the swap writes back the same value, and the rest of the handler still runs. The existing comment explaining this stays next to the branch it describes. Another option, filtering the list by id, is out because it would drop every match rather than just the first.

Take a transcript with ids [a, b, c] and the prompt id "b". Today the iterator passes a, the counter goes to 1, b matches, the inner loop breaks, and `removeAt` with index 1 gives [a, c]. With the new lines `indexOfMessage` returns 1 from inside the for-each, and the same `removeAt` call gives the same [a, c]. With "z" the present search exhausts the iterator and sets the index to -1, while the new method falls out of the for-each and returns -1. In both versions the `index >= 0` branch is skipped and the state is unchanged.

The remaining edge cases follow the same path. An empty transcript gives -1 at once before and after. For ids [a, b, b] and "b" both versions stop at index 1 and leave [a, b]. If another writer appends d between the read and the swap, `compareAndSet` returns false, the body runs again, and the lookup and removal work from the list that contains d, so that message survives. The comment above the loop already promises this and remains true.

One comment would become misleading if I left it alone. The note above `removeAt` begins with "Continuing the example", and the example it continues is the one above the search, which moves away with the lookup. I rewrite it so that it gives its own ids and prompt id. The chat list item code builds this class with seven arguments and assigns the result; neither the constructor nor the signature of `invoke` is affected, so that call needs no attention.

A test should pin down the results rather than the shape of the code: removing a middle id keeps the order of the others, a duplicated id loses only its first entry, and an unknown id leaves the transcript alone while the composer text is still set. The most valuable case is the contested swap, where the state changes between the read and the first `compareAndSet`, and the final state must contain the other writer's change without the deleted prompt. That one probably needs some way to interleave a write, so I would check what the state flow class allows before writing it.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeleteTurnAndEdit implements Function2 {
@@ -46,47 +45,51 @@
         // Both arguments must be non-null; a null fails here, before the state is touched.
         Intrinsics.checkNotNullParameter(promptId, "promptId");
         Intrinsics.checkNotNullParameter(text, "text");
-        AgentChatViewModel chatViewModel2 = this.viewModel;
-        MutableStateFlowImpl mutableStateFlowImpl = chatViewModel2.state;
+        MutableStateFlowImpl mutableStateFlowImpl = this.viewModel.state;
+        Object value;
+        AgentChatUiState newState;
         // Compare-and-set loop: if another writer replaces the state between getValue and
         // compareAndSet, the removal is recomputed from the fresh state instead of overwriting
         // that change.
-        while (true) {
-            Object value = mutableStateFlowImpl.getValue();
+        do {
+            value = mutableStateFlowImpl.getValue();
             AgentChatUiState currentState = (AgentChatUiState) value;
             List<Identifiable> list = currentState.transcript;
-            Iterator<Identifiable> iterator = list.iterator();
-            int index = 0;
-            // Linear search for the first message whose id equals promptId. With ids [a, b, c],
-            // promptId "b" gives index 1 and "z" leaves index at -1.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(iterator.next().getId(), promptId)) {
-                    break;
-                }
-                index++;
-            }
-            AgentChatUiState newState = currentState;
+            int index = indexOfMessage(list, promptId);
+            newState = currentState;
             // A missing id leaves newState identical to currentState. The compareAndSet below then
             // writes back the same value, and only the composer update, launch and toast take
             // effect.
             if (index >= 0) {
-                // Continuing the example, removing index 1 from [a, b, c] yields [a, c]. Only that
+                // With ids [a, b, c] and promptId "b", removing index 1 yields [a, c]. Only that
                 // one entry goes, and the remaining messages keep their order.
                 List<Identifiable> newMessages = CollectionUtils.removeAt(list, index);
-                newState = AgentChatUiState.copy(currentState, null, null, newMessages, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, false, false, false, null, null, null, null, null, null, false, null, null, null, false, null, null, -5, 127);
+                newState = withTranscript(currentState, newMessages);
             }
-            if (mutableStateFlowImpl.compareAndSet(value, newState)) {
-                break;
-            }
-        }
+        } while (!mutableStateFlowImpl.compareAndSet(value, newState));
         // The composer text is set only after the state update has succeeded.
         this.composerState.setText(text);
         CoroutineLauncher.launch(this.scope, null, null, new ProjectsLambda(this.navigator, this.history, this.sheetState, null, 1), 3);
         Toast.makeText(this.context, "Turn deleted & prompt loaded for editing", 0).show();
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first message whose id equals promptId. With ids [a, b, c],
+    // promptId "b" gives 1 and "z" gives -1.
+    private static int indexOfMessage(List<Identifiable> messages, String promptId) {
+        int index = 0;
+        for (Identifiable message : messages) {
+            if (Intrinsics.areEqual(message.getId(), promptId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns a copy of state that holds the given transcript. The argument order and the
+    // trailing masks are dictated by copy, so they are kept in this one place.
+    private static AgentChatUiState withTranscript(AgentChatUiState state, List<Identifiable> transcript) {
+        return AgentChatUiState.copy(state, null, null, transcript, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, false, false, false, null, null, null, null, null, null, false, null, null, null, false, null, null, -5, 127);
+    }
 }
